When a task runs several destination statements and the connection drops part-way, everything is executed again after the reconnect, so a CREATE that already succeeded runs twice and can fail the task. A lost connection can also set off the fallback statements. After a reconnect, a task should carry on at the statement that was interrupted, in the fallback list too, and a lost connection alone should not start the fallback. A cancelled task, parallel or not, should start no further statements. When a multi-statement or fallback run fails, its SQL text should say which statements were applied, failed or never ran. Manual retry still starts over.

The execution code here treats a list of destination statements as one unit, although the database does not. executeUpdateOnDest loops over the array and sends each statement on its own, and the existing comment says that statements which already succeeded stay applied. Nothing remembers how many that is. Several of the gaps I want to close come from that one missing piece of knowledge.

The reconnect path suffers most. executeUpdateOnDestWithRetry catches a runtime error, asks connectErrAndReconnect whether it was a connection error that has been repaired, and if so calls itself with the same array. Take three statements, CREATE TABLE T(A INT), CREATE INDEX I ON T(A) and a comment on T, with the connection dropping during the second. Today the repeat begins at CREATE TABLE T again. T exists by then, so the database refuses it, and without fallback statements the task fails because of its own earlier success. Under the new code one statement is counted as applied, so the repeat begins at CREATE INDEX and CREATE TABLE is sent once.

The fallback list has a related problem. If the lost connection arrives as a DataAccessException and buildReplaceDestSql supplies anything, needExecuteReplace says yes and the fallback is tried on a connection that is already gone. A dropped connection says nothing about whether the statement is acceptable, so it should not be the reason for choosing the alternative. I ask the destination dialect's isConnectionError first, the same question the retry probe in doRun already asks, and rethrow so that the reconnect logic gets its turn. The dialect can be null, so the check allows for that.

Once the fallback has legitimately taken over, it needs its own position. Suppose the main list is a single ADD that the database rejects, and the fallback is a DROP followed by another ADD. If the connection goes during the second fallback statement, today's code reconnects, sends the main statement again, and on its second rejection begins the fallback at the DROP, which now has nothing to drop. With a remembered position the fallback continues at its second entry.

There is one subtle case. connectErrAndReconnect may recognise a connection error that the dialect check does not. Then the fallback would start on a dead connection, fail on its first statement, and a naive resume would stay in the fallback although the main statement never had a fair try. So after a reconnect I discard a fallback that has not moved past its first entry and go back to the interrupted main statement. If the original rejection was real, it happens again and the fallback starts again, at the cost of one extra statement.

The obvious alternative is to slice the array and hand only the remaining statements to executeUpdateOnDest after a reconnect. I decide against it because that method is protected and is overridden: BaseCreateMViewIndexTask calls the inherited version with a fresh one-element array. Counting calls, or passing slices to an override, could mark statements as done that the override treats differently. Instead I always pass the same array and keep the position beside it, and the base method resumes only when it receives that exact array by identity. A subclass that passes a list of its own gets it run from the first statement, as today.

I also replace the recursion with a loop. Behaviour at the edges stays: connectErrAndReconnect still decides whether another attempt is allowed, and any error it does not repair is rethrown as the same exception object. The loop makes it plain that one position object lives across all attempts, which a recursive call would have to receive as an additional parameter.

Resuming rests on each successful statement being permanent by the time the connection drops. For DDL on the usual destinations that holds, and the existing comment about succeeded statements staying applied assumes the same. Whether the destination session commits each update separately for other statements still has to be checked; if it does not, an insert could be lost with the connection while being counted as applied. The interrupted statement itself remains ambiguous, since the server may have finished it before the reply was lost. It is sent again, just as it is today.

Cancellation fits the same loop. At present the status is tested once, only in the non-parallel branch, so a cancelled parallel task still borrows a session and runs its whole list, and an inline task cancelled after its first statement runs the rest. I move the existing test in front of the branch and repeat it before each statement. The task returns quietly, as the current check already does. A statement already on its way is not interrupted. The status is probably set from another thread, so its visibility is worth confirming in the base class.

The error text is the last consumer. resetErrorSql replaces the exception's SQL with the full list from buildDestSql, which hides which statement broke and never mentions the fallback, even when a fallback statement is the one that failed. With CREATE TABLE T(A INT) applied and a second statement failing, the text today is just the two statements. The new text puts the comment line "-- statement 1/2: applied" before the first and "-- statement 2/2: failed" before the second. Fallback statements follow under a "fallback" label when they took over. I use SQL comments so that the text can still be pasted into a client.

I keep those markers away from places where they would mislead. A single statement with no fallback keeps its current text, since there is nothing to distinguish. If buildDestSql no longer yields the same statements as those executed, or if an override never ran the tracked array through the base method, the plain text is used. That is why the position object also records whether execution actually reached it; otherwise an untouched list would report its first statement as failed.

Manual retry deliberately starts over. Between a failure and a retry somebody may have changed the SQL or dropped objects by hand, so an old position cannot be trusted. doRun clears it at the start, which also stops a failure that happens before any statement runs, such as one while borrowing a session, from describing the previous run. Subclasses with a doRun of their own, such as CreateWordTask, either have no position or get a new one each time they call the retrying method.

Tests can use a stub service that records statements and throws on demand. I would pin the three-statement case, expecting the first statement once and the second twice; a connection error with a fallback present, expecting the main statement to be repeated and no fallback; and a drop inside the second fallback statement, expecting the first fallback statement once. An override that passes its own arrays should see its full list again after a reconnect.

For the remaining behaviour I would cancel after the first statement and expect no second one, in both the inline and the parallel branch, with no session borrowed when the task is cancelled before the branch. For the text, one check covers a single failed statement staying unmarked, and another a failed fallback showing both lists. A retry after a failure should send the first statement again.

@@ -2,9 +2,11 @@
  * Base for tasks that build destination SQL statements and run them, either on the shared
  * destination session or, when the plugin is configured fully parallel, on a borrowed session with
  * a copied service. Subclasses supply the statements through buildDestSql and optional fallback
- * statements through buildReplaceDestSql. doRun ties these together, with reconnect-and-repeat on
- * connection errors. The same statement list is reused to show the task and to rewrite a failure's
- * SQL text. Retry re-enters run with isRetry set, which changes how taskStarted and doRun behave.
+ * statements through buildReplaceDestSql. doRun ties these together. The position reached in the
+ * list is remembered during a run, so that after a connection error and a reconnect the run goes on
+ * at the interrupted statement. The same statement list is reused to show the task and to rewrite a
+ * failure's SQL text, which also tells how far the run got. Retry re-enters run with isRetry set,
+ * which changes how taskStarted and doRun behave.
  */
 package com.norrolix.dts.plugin.support.task;
 
@@ -26,6 +28,7 @@
 import com.norrolix.dts.core.transformer.IPluginer;
 import com.norrolix.dts.plugin.support.dialect.DmDialect;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseTransformTask extends BaseTask {
@@ -35,6 +38,12 @@
 	 */
 	protected volatile boolean isRetry = false;
 	
+	/**
+	 * How far the statement list of the current run has got. It is null until a list is handed to
+	 * executeUpdateOnDestWithRetry, and is kept after a failure so that resetErrorSql can use it.
+	 */
+	private SqlProgress sqlProgress;
+	
 	public BaseTransformTask(IPluginer transformer) {
 		this(transformer,null);
 	}
@@ -71,7 +80,8 @@
 	
 	protected void retry() {
 		// The finally block clears isRetry even if run throws, so a later normal start is not
-		// mistaken for a retry.
+		// mistaken for a retry. A retry runs the statement list from its first entry again; only a
+		// reconnect within one run continues part-way.
 		retryCount++;
 		try {
 			isRetry = true;
@@ -92,6 +102,9 @@
 	}
 	
 	protected void doRun() throws Throwable {
+		// Forget the position of an earlier run, so that a failure before the first statement is not
+		// described with old progress.
+		sqlProgress = null;
 		String[] sqls = buildDestSql();
 		if (sqls != null && sqls.length > 0) {			
 			Session destSession = transformer.getMetaData().getDestSession();
@@ -101,12 +114,14 @@
 			
 			IDbService transformService = transformer.getDestService();
 			
+			// 任务取消
+			// Checked before the branch, so a cancelled parallel task does not borrow a session.
+			if (getTaskStatus() == TaskStatus.CANCELED) {
+				return;
+			}
+			
 			// 不是并行任务，直接执行,一般为create语句
 			if (!isAsync()) {
-				// 任务取消
-				if (getTaskStatus() == TaskStatus.CANCELED) {
-					return;
-				}
 				//任务失败重试，导致席位被断开连接
 				if (this.isRetry) {
 					// A retried task may have lost its connection. The dialect's test query probes
@@ -143,47 +158,80 @@
 	}
 	
 	protected void executeUpdateOnDestWithRetry(IDbService transformService,Session session, String[] sqls) {
-		try {
-			executeUpdateOnDest(transformService,session,sqls);
-		} catch (RuntimeException e) {
-			// Repeats the whole statement list after every successful reconnect. Any other runtime
-			// error is rethrown unchanged.
-			if (connectErrAndReconnect(e, (DTSSession)session, false)) {
-				executeUpdateOnDestWithRetry(transformService,session,sqls);
-			} else {
-				throw e;
+		// One progress object lives across all attempts. The same array is passed every time, and
+		// executeUpdateOnDest recognises it and continues where the last attempt stopped.
+		SqlProgress progress = new SqlProgress(sqls);
+		sqlProgress = progress;
+		while (true) {
+			try {
+				executeUpdateOnDest(transformService,session,sqls);
+				return;
+			} catch (RuntimeException e) {
+				// Goes on only after a successful reconnect. Any other runtime error is rethrown
+				// unchanged.
+				if (!connectErrAndReconnect(e, (DTSSession)session, false)) {
+					throw e;
+				}
+				progress.dropUnusedReplace();
 			}
 		}
 	}
 	
 	protected void executeUpdateOnDest(IDbService transformService, Session session, String[] sqls) {
-		// Fallback statements are built up front. On a DataAccessException, every fallback
-		// statement runs, while statements that already succeeded stay applied.
-		String[] replaceSqls = buildReplaceDestSql();
-		try {
-			for (String sql : sqls) {
-				if (StringUtil.isNotEmpty(sql)) {
-					if (transformer.getMetaData().getPrivateConfig().logDdl) {
-						transformer.getLogWriter().logSql(sql);
-					}
-					transformService.executeUpdate(session,sql);
-				}
-			}
-		} catch (DataAccessException e) {
-			// 如果异常应该执行替代sql，先执行其他sql
-			if (needExecuteReplace(e,replaceSqls)) {
-				for (String sql : replaceSqls) {
-					if (StringUtil.isNotEmpty(sql)) {
-						if (transformer.getMetaData().getPrivateConfig().logDdl) {
-							transformer.getLogWriter().logSql(sql);
-						}
-						transformService.executeUpdate(session,sql);
-					}
-				}
-			} else {
-				throw e;
-			}
-		}
+		// Only the very array handed out by executeUpdateOnDestWithRetry is resumed. A subclass that
+		// passes an array of its own gets it run from the first statement.
+		SqlProgress progress = sqlProgress;
+		if (progress == null || progress.sqls != sqls) {
+			progress = new SqlProgress(sqls);
+		}
+		if (progress.replace == null) {
+			// Fallback statements are built up front. On a DataAccessException they take over, while
+			// statements that already succeeded stay applied. A lost connection says nothing about
+			// the statement itself, so it never starts the fallback and is left to the caller.
+			String[] replaceSqls = buildReplaceDestSql();
+			try {
+				executeRemainingSqls(transformService,session,progress);
+			} catch (DataAccessException e) {
+				if (isDestConnectionLost(e) || !needExecuteReplace(e,replaceSqls)) {
+					throw e;
+				}
+				progress.replace = new SqlProgress(replaceSqls);
+			}
+		}
+		// 如果异常应该执行替代sql，先执行其他sql
+		if (progress.replace != null) {
+			executeRemainingSqls(transformService,session,progress.replace);
+		}
+	}
+	
+	/**
+	 * Runs the statements of the list that are not applied yet. The position moves on only after a
+	 * statement succeeded, so after an exception it points at the statement that failed.
+	 */
+	private void executeRemainingSqls(IDbService transformService, Session session, SqlProgress progress) {
+		progress.started = true;
+		while (progress.applied < progress.sqls.length) {
+			// 任务取消
+			if (getTaskStatus() == TaskStatus.CANCELED) {
+				return;
+			}
+			String sql = progress.sqls[progress.applied];
+			if (StringUtil.isNotEmpty(sql)) {
+				if (transformer.getMetaData().getPrivateConfig().logDdl) {
+					transformer.getLogWriter().logSql(sql);
+				}
+				transformService.executeUpdate(session,sql);
+			}
+			progress.applied++;
+		}
+	}
+	
+	private boolean isDestConnectionLost(Throwable e) {
+		// Without a destination dialect the error cannot be classified and counts as an ordinary one.
+		if (transformer.getDestDialect() == null) {
+			return false;
+		}
+		return transformer.getDestDialect().isConnectionError(e);
 		
 	}
 	
@@ -246,13 +294,38 @@
 		if (StringUtil.isEmpty(((TransformServiceException)t).getSql())) {
 			return;
 		}
-		// Replaces the exception's SQL with the full statement list, each ending in ";" and a line
-		// separator. For example, ["CREATE TABLE T(A INT)", "COMMIT;"] becomes "CREATE TABLE T(A
-		// INT);" and "COMMIT;" on separate lines.
+		// Replaces the exception's SQL with the full statement list. When several statements or the
+		// fallback were run, each statement is preceded by a comment line with its state. The states
+		// are used only if they belong to the statements that are shown.
 		String[] sqls = buildDestSql();
 		StringBuffer sqlBuffer = new StringBuffer();
-		for (String sqlItem : sqls) {
+		SqlProgress progress = sqlProgress;
+		if (progress != null && progress.needStateMarks() && Arrays.equals(progress.sqls, sqls)) {
+			appendErrorSqls(sqlBuffer, sqls, progress, "statement");
+			if (progress.replace != null) {
+				appendErrorSqls(sqlBuffer, progress.replace.sqls, progress.replace, "fallback");
+			}
+		} else {
+			appendErrorSqls(sqlBuffer, sqls, null, null);
+		}
+		((TransformServiceException)t).setSql(sqlBuffer.toString());
+	}
+	
+	/**
+	 * Appends the statements, each ending in ";" and a line separator. For example, ["CREATE TABLE
+	 * T(A INT)", "COMMIT;"] becomes "CREATE TABLE T(A INT);" and "COMMIT;" on separate lines. With a
+	 * progress given, a line such as "-- statement 1/2: applied" goes before each statement.
+	 */
+	private void appendErrorSqls(StringBuffer sqlBuffer, String[] sqls, SqlProgress progress, String label) {
+		for (int i=0;i<sqls.length;i++) {
+			String sqlItem = sqls[i];
 			if(sqlItem != null) {
+				if (progress != null) {
+					sqlBuffer.append("-- ").append(label).append(" ");
+					sqlBuffer.append(i+1).append("/").append(sqls.length);
+					sqlBuffer.append(": ").append(progress.getState(i));
+					sqlBuffer.append(StringUtil.LINE_SEPARATOR);
+				}
 				sqlBuffer.append(sqlItem);
 				if (!sqlItem.trim().endsWith(";")) {
 					sqlBuffer.append(";");
@@ -260,7 +333,6 @@
 				sqlBuffer.append(StringUtil.LINE_SEPARATOR);
 			}
 		}
-		((TransformServiceException)t).setSql(sqlBuffer.toString());
 	}
 	
 	
@@ -307,4 +379,48 @@
 		}
 		return item.getWarnings(getTaskType());
 	}
+	
+	/**
+	 * A statement list together with the position that execution has reached in it.
+	 */
+	private static class SqlProgress {
+		/** The array exactly as handed over; it is recognised again by identity. */
+		private final String[] sqls;
+		
+		/** Number of leading entries that are done, which is also the index of the next one. */
+		private int applied = 0;
+		
+		/** True once execution has reached this list. */
+		private boolean started = false;
+		
+		/** The fallback list; present only after it has taken over from this list. */
+		private SqlProgress replace;
+		
+		private SqlProgress(String[] sqls) {
+			this.sqls = sqls;
+		}
+		
+		private void dropUnusedReplace() {
+			// A fallback that stopped at its first entry may have been started by the lost connection
+			// itself, so the interrupted statement of the main list gets another try first.
+			if (replace != null && replace.applied == 0) {
+				replace = null;
+			}
+		}
+		
+		private boolean needStateMarks() {
+			// A single statement without fallback leaves no doubt about what failed.
+			return started && (sqls.length > 1 || replace != null);
+		}
+		
+		private String getState(int index) {
+			if (index < applied) {
+				return "applied";
+			}
+			if (started && index == applied) {
+				return "failed";
+			}
+			return "not run";
+		}
+	}
 }
